The paging in the menu flow view is hard to follow at runtime. The only output is a bare `System.out` line with the item count. Nothing shows how items were split into pages, whether or where the "more" tile was placed, or why it was left out.

Misuse fails with little to go on: a non-positive page size, a missing click listener, a wrong argument type, or a click on the more tile that delivers a null menu.

Use the platform log instead of stdout, and report the page layout, the effective settings and suspicious click or configuration states. Behaviour stays exactly as it is.

Today the widget tells almost nothing about what it builds. `initView` prints `"dataSize:" + dataSize` through `System.out.println`, which on Android goes to logcat under a generic tag and at a fixed level. It cannot be filtered by component and gives no way to reconcile the number of items with the pages that appear. The layout rules are fiddly. Items are cut into windows of `viewPagerItemSize`, and a more tile is added on the last page only when `dataSize > defultShowMoreIcon`. If that last window is full, the tile gets a page of its own. Someone debugging a missing or misplaced tile currently has to redo this arithmetic by hand.

I want one tagged log line per page with its window bounds, plus a line saying where the tile went. This follows the file's own job rather than being generic logging. The useful facts are the window `[fromIndex, toIndex)` for each page, which branch of the more-tile decision fired, and how many views finally reach `addChildeViews`. I will add `import android.util.Log` and a private static `TAG` constant, and replace the `System.out.println` call with a `Log.d` line. That line carries `dataSize`, `viewPagerItemSize`, the page count from `getViewPages()` and the stored threshold, so every later page line can be read against it.

Example with 32 items, the default page size of 4 and the default threshold of 30. The present code only prints "dataSize:32". After the change the log shows the header with pages=8 and moreIconThreshold=30, then pages 0 to 6 as plain windows. Page 7 is `[28,32)`, reported as full, with the more tile going on extra page 8. The last line says 9 pages are handed to `addChildeViews`. That matches the branch where `temp.size() == viewPagerItemSize` and both an ordinary grid and an empty tile-only grid are added. With 34 items the last window is `[32,34)` and the log says the tile sits at cell 2, which is `temp.size()` and also the position `viewAdapter` treats as the extra slot.

One case is silent today and surprising. When `dataSize < viewPagerItemSize`, the short branch always calls `getGridViewByMenuAdapters(temp, false)` and never adds a tile, even if the threshold is exceeded. That can happen once `setShowMoreIconByNum` lowers the threshold. For example, with page size 4 and `setShowMoreIconByNum(2)` the stored threshold is 1. Three items then exceed it, yet no tile appears. I do not change that rule. I add a warning in exactly that case so the behaviour explains itself. The single-page log reports `[0,dataSize)`, which for an empty list reads `[0,0)` and makes the empty page obvious.

`refreshMenuItems` takes an `Object` and casts it to `List<MenuAdapter>`. A null argument dies with a `NullPointerException` in `addAll`, and a wrong type dies with a `ClassCastException` at the cast. Both behaviours must stay, since callers and any tests may rely on them. I only log an error beforehand that names the problem: null, or the actual class name when it is not a `List`. After a successful copy I log the item count with the page size and threshold in effect, because those settings only take effect at this point.

The setters need diagnostics too. `setPagerShowCount` stores the count as given. Zero makes `getViewPages` throw an `ArithmeticException` on the next refresh. It also breaks the `ITEM_WIDTH` division in each cell helper. A negative value silently produces no pages at all. I warn when the count is not positive and leave the stored value as it is.

There is a second trap: the page size is only applied by `initView`, which runs from `refreshMenuItems`. Changing it while items are already loaded has no visible effect until the next refresh, so I note that in the log when `mMenus` is not empty. For `setShowMoreIconByNum` I log both the number the caller passed and the stored `num - 1`. The off-by-one conversion is exactly the kind of thing people misread, and it is easier to see both numbers side by side.

Clicks are the other weak spot. `onItemClick` casts the cell tag to `MenuItemViewImpl` and passes `getMenu()` to `mCallbackListener`. If no listener was set, that is a `NullPointerException` with no hint. If the tag is not a `MenuItemViewImpl`, it is a `ClassCastException`, or a `NullPointerException` when the tag is null.

A click on the more tile is subtler. `viewAdapter` never assigns `this.menu` in the extra-slot branch, so the listener probably receives null, assuming each cell keeps its own helper. Callers may not expect that. I keep the original call line untouched so every exception and the null delivery happen exactly as now. Before it I log an error for a bad tag, naming its class or null, and an error for a missing listener. For a good tag I log debug output: the position out of `parent.getCount()`, and either the icon URL of the bound menu or a note that no menu is bound, probably because it is the more tile.

I considered a null-safe early return in `onItemClick` for the missing listener. It would change observable behaviour from a crash to a silent no-op, and the task is diagnostics only. The same goes for adding the tile on short pages or rejecting bad page sizes. Each would be a behaviour change that deserves its own decision.

I also considered logging inside `MenuItemViewImpl`, for the computed `ITEM_WIDTH` and `ITEM_HEIGHT` and each bind. Those run once per cell and would flood the log, while the page-level lines already say which items land where. I leave the cell helper alone.

On levels, routine layout and click tracing goes to `Log.d`. The short-page tile suppression and a non-positive page size go to `Log.w`, since they are legal but almost certainly unintended. Invalid arguments and a missing listener, which are about to throw, go to `Log.e`. Everything uses the single `TAG` so the widget can be filtered in logcat. The tag is a private static field, so it cannot clash with anything callers use, even if the superclass has its own.

Edge cases to respect: the log statements must not touch anything that could throw on their own beyond what the original code already touches. In `onItemClick`, the debug branch only calls `getMenuIconUrl()` after confirming the tag type and a non-null menu. The tag check uses `instanceof`, so a null tag goes to the error branch instead of crashing early.

In `initView`, the per-page messages read `fromIndex` and `toIndex` before they advance, so they describe the window that was just taken with `subList`. The clamp of `toIndex` to `dataSize` after the increment stays where it is. For the extra tile page the message gives its index as `i + 1`, which is the position it takes in `views`.

A test should pin down that the number of views handed to `addChildeViews` does not change for 10, 32 and 34 items at page size 4 with the default threshold: 3, 9 and 9 pages respectively. It should also check that 3 items with `setShowMoreIconByNum(2)` still produce one page without a tile. A second group of tests should confirm that `refreshMenuItems(null)` still throws `NullPointerException` and that a non-list argument still throws `ClassCastException`. Finally, a click with no listener should still throw, and a click on the more tile should still deliver null to a registered listener.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,7 @@
  */
 public class MenuFlowViewPager extends FlowViewPager implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "MenuFlowViewPager";
 	private OnMenuCallbackListener mCallbackListener;
 	private List<MenuAdapter> mMenus = new ArrayList<MenuAdapter>();// 业务数据集
 	/**
@@ -61,8 +63,16 @@
 		mMenus.clear();
 		// The argument must be a List of MenuAdapter; this local shadows the field, so this.mMenus
 		// is the one that gets filled.
+		if (menuAdapters == null) {
+			Log.e(TAG, "refreshMenuItems: menuAdapters is null, a List<MenuAdapter> is required");
+		} else if (!(menuAdapters instanceof List)) {
+			Log.e(TAG, "refreshMenuItems: expected a List<MenuAdapter> but got "
+					+ menuAdapters.getClass().getName());
+		}
 		List<MenuAdapter> mMenus = (List<MenuAdapter>) menuAdapters;
 		this.mMenus.addAll(mMenus);
+		Log.d(TAG, "refreshMenuItems: " + this.mMenus.size() + " items, pageSize="
+				+ viewPagerItemSize + ", moreIconThreshold=" + defultShowMoreIcon);
 		initView();
 	}
 
@@ -76,12 +86,22 @@
 		// Stores num - 1 so that, with the strict check in initView, setShowMoreIconByNum(30)
 		// shows the tile from exactly 30 items.
 		defultShowMoreIcon = num - 1;
+		Log.d(TAG, "setShowMoreIconByNum: more tile from " + num + " items (stored threshold "
+				+ defultShowMoreIcon + ")");
 	}
 
 	public void setPagerShowCount(int count) {
 		// Must be positive and set before refreshMenuItems; getViewPages and the cell width both
 		// divide by it.
+		if (count <= 0) {
+			Log.w(TAG, "setPagerShowCount: count must be positive but is " + count
+					+ "; paging and cell width both divide by it");
+		}
 		viewPagerItemSize = count;
+		if (!mMenus.isEmpty()) {
+			Log.d(TAG, "setPagerShowCount: " + count + " takes effect on the next refreshMenuItems, "
+					+ mMenus.size() + " items are already laid out");
+		}
 	}
 
 	/**
@@ -102,6 +122,21 @@
 			long id) {
 		// The cell's tag must hold a MenuItemViewImpl, and a listener must have been set before
 		// the first click.
+		Object tag = view.getTag();
+		if (!(tag instanceof MenuItemViewImpl)) {
+			Log.e(TAG, "onItemClick: cell at position " + position + " has tag "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected MenuItemViewImpl");
+		} else if (((MenuItemViewImpl) tag).getMenu() == null) {
+			Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount()
+					+ " has no bound menu (probably the more tile), passing null");
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount()
+					+ ", menu icon " + ((MenuItemViewImpl) tag).getMenu().getMenuIconUrl());
+		}
+		if (mCallbackListener == null) {
+			Log.e(TAG, "onItemClick: no OnMenuCallbackListener set, call setOnMenuCallbackListener before clicks");
+		}
 		mCallbackListener
 				.onSelectedMenu(((MenuItemViewImpl) view.getTag()).getMenu());
 	}
@@ -112,14 +147,20 @@
 	private void initView() {
 		List<View> views = new ArrayList<View>();
 		int dataSize = mMenus.size();
-		System.out.println("dataSize:" + dataSize);
 		// Ceiling of item count over page size, for example 3 for 10 items at 4 per page.
 		int pagerSize = getViewPages();//获取ViewPager的页数
+		Log.d(TAG, "initView: dataSize=" + dataSize + ", pageSize=" + viewPagerItemSize
+				+ ", pages=" + pagerSize + ", moreIconThreshold=" + defultShowMoreIcon);
 		int fromIndex = 0;
 		int toIndex = viewPagerItemSize;
 		// 小于限定范围值情况
 		if (dataSize < viewPagerItemSize) {
 			List<MenuAdapter> temp = mMenus.subList(fromIndex, dataSize);
+			if (dataSize > defultShowMoreIcon) {
+				Log.w(TAG, "initView: " + dataSize + " items exceed the more icon threshold but fit on"
+						+ " one short page; no more tile is added");
+			}
+			Log.d(TAG, "initView: single page [0," + dataSize + ")");
 			views.add(getGridViewByMenuAdapters(temp, false));
 		} else {
 			// Walks windows of viewPagerItemSize items; for 10 items at 4 per page these are
@@ -131,13 +172,18 @@
 					// it stays plain and a page holding only the tile follows; with 34 items the
 					// tile becomes the third cell of [32,34).
 					if (temp.size() == viewPagerItemSize) {// 说明temp的集合大小达到设定的集合页面大小,则先增加一页(当前页面,调整设计结构)
+						Log.d(TAG, "initView: page " + i + " [" + fromIndex + "," + toIndex
+								+ ") is full; more tile goes on extra page " + (i + 1));
 						List<MenuAdapter> addBtn = new ArrayList<MenuAdapter>();
 						views.add(getGridViewByMenuAdapters(temp, false));
 						views.add(getGridViewByMenuAdapters(addBtn, true));// 添加一页全部都是加载图标
 					} else {
+						Log.d(TAG, "initView: page " + i + " [" + fromIndex + "," + toIndex
+								+ ") with more tile at cell " + temp.size());
 						views.add(getGridViewByMenuAdapters(temp, true));
 					}
 				} else {
+					Log.d(TAG, "initView: page " + i + " [" + fromIndex + "," + toIndex + ")");
 					views.add(getGridViewByMenuAdapters(temp, false));
 				}
 
@@ -149,6 +195,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "initView: handing " + views.size() + " pages to addChildeViews");
 		addChildeViews(views);
 	}
 
